Custom OK and Cancel labels only take effect if they are set before the dialog is created. After that, changing them does nothing visible. Clearing a custom label also never brings back the layout's own label. Callers that relabel a dialog after showing it, for example to switch between "Save" and "Next", get stale buttons. Label changes should apply whenever they are made, and clearing one should restore the original label.

Right now the button labels are applied only inside updateTitle. That method binds okButton and cancelButton, tints them, and then copies okText and cancelText onto the buttons when they are non-empty. Both texts are plain public fields, so assigning one later only changes a string that nobody reads again. The comment in updateTitle states the limitation outright: custom labels must be set before the dialog is created. There is a second flaw. When a text is null or empty, the code simply skips the button. So once a custom label has been written to a button, no later update can put the layout's label back. If updateTitle runs again with okText cleared, the old custom text stays.

I want the labels to come from one place that can run at any time. I will pull the label logic out of updateTitle into updateButtonTexts and add setOkText and setCancelText. Each setter stores the text. If its button has already been bound, it also refreshes the labels straight away. The public fields stay, because callers assign dialog.listener and similar fields directly today. Anyone who assigns okText directly keeps the old behaviour of it being read at creation. I am not turning the fields into properties, since that would break those direct writes.

To restore the layout label, I need to remember it. The obvious spot is bindButtons, but a subclass may override bindButtons. Also, if bindButtons runs again on a button that already shows custom text, it would record the custom text as the "layout" label. So updateButtonTexts captures the text lazily: it records layoutOkText and layoutCancelText the first time it runs, and only while they are still null. On the first run, during creation, the buttons still show their layout labels. An empty okText then maps to layoutOkText, and any other text is shown as given. The conditional mixes CharSequence and String, which resolves to CharSequence, and Button.setText accepts that.

Here is an example. Say the dialog is created with okText null, and the caller then sets "Save" through setOkText. Today the button keeps its layout label. With the new code it shows "Save" at once. A later setOkText(null) now brings back the label the button had at creation, where today nothing would change. Setting a text before creation behaves as before: okButton is still null, so the setter only stores the value, and updateTitle applies it. There is one difference callers could notice. If updateTitle runs a second time with an empty text after a custom label was shown, the layout label now comes back instead of the stale text.

The updateTitle comment needs rewriting to match. A test should cover four cases: a label set before creation shows up; a label set after creation shows up immediately; clearing a label restores the layout text; and calling a setter before creation does not throw.

@@ -21,6 +21,8 @@
     public Button cancelButton;
     public String okText;
     public String cancelText;
+    private CharSequence layoutOkText;
+    private CharSequence layoutCancelText;
 
     public OkCancelDialog(Context context) {
         super(context);
@@ -43,14 +45,9 @@
         super.updateTitle();
         bindButtons();
         updateButtonColors();
-        // A null or empty okText or cancelText keeps the label from the layout, so custom labels
-        // must be set before the dialog is created.
-        if(!TextUtils.isEmpty(okText)) {
-            okButton.setText(okText);
-        }
-        if(!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        // A null or empty okText or cancelText shows the label from the layout; use setOkText and
+        // setCancelText to change the labels after the dialog has been created.
+        updateButtonTexts();
         setButtonListeners();
         cancelButton.setOnClickListener(new CancelClickListener(this));
     }
@@ -58,6 +55,39 @@
     public void updateButtonColors() {
         okButton.setTextColor(getThemeColor());
         cancelButton.setTextColor(getThemeColor());
+    }
+
+    /**
+     * Sets the OK label. Takes effect at once if the dialog has been created; a null or empty
+     * text restores the label from the layout.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        if(okButton != null) {
+            updateButtonTexts();
+        }
+    }
+
+    /**
+     * Sets the Cancel label. Takes effect at once if the dialog has been created; a null or empty
+     * text restores the label from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if(cancelButton != null) {
+            updateButtonTexts();
+        }
+    }
+
+    public void updateButtonTexts() {
+        if(layoutOkText == null) {
+            layoutOkText = okButton.getText();
+        }
+        if(layoutCancelText == null) {
+            layoutCancelText = cancelButton.getText();
+        }
+        okButton.setText(TextUtils.isEmpty(okText) ? layoutOkText : okText);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
     }
 
     public void bindButtons(){
